A push whose text sits only in the notification payload shows nothing while the app is in the foreground, because only the data payload is read. Such messages should appear as system notifications too. Messages that carry a body in their data must look exactly as today.

onMessageReceived takes title and body from remoteMessage.data and calls sendNotification only when body is non-empty. Firebase shows a notification payload by itself while the app is in the background, but in the foreground it hands the message to this method and leaves the display to the app. A message with a notification payload and no "body" in its data therefore gives a null body here, fails the isNullOrEmpty check and disappears without a trace.

I let the data body win and turn to remoteMessage.notification only when that body is missing or empty. Preferring the notification payload would change the text of messages that carry both, and senders may rely on the data text. The fallback belongs in onMessageReceived rather than in sendNotification, because LocalNotificationWorker also calls sendNotification with its own description and has no RemoteMessage to fall back on.

With data body "Done" and no data title, the result is body "Done" and a null title, now and afterwards, even if the notification payload has a title. With empty data and a notification of title "Washer" and body "Finished", today both values are null and nothing is shown; afterwards they are "Washer" and "Finished". In the fallback a title in the data still comes first, and the notification's title is used only when the data has none. If neither payload has a body, body stays null or empty and no notification is posted. A message with an empty data body and a filled notification body is newly displayed, which is the intended effect.

The header comment speaks of a data message only, and the comment above the two reads says that nothing else is read, so both need new wording. Tests should pin down the notification-only message, a message with both bodies where the data text wins, and a message with no body at all. Payloads that carry only localization keys instead of text remain outside this change.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase push messages and token refreshes. A data message with a non-empty body
- * becomes a system notification. Tapping it opens NonLoggedActivity with all the data as extras.
+ * Receives Firebase push messages and token refreshes. A message with a non-empty body in its
+ * data, or failing that in its notification payload, becomes a system notification. Tapping it
+ * opens NonLoggedActivity with all the data as extras.
  * If the data names a known action type, the notification also gets a button that broadcasts to
  * NotificationActionBroadcastReceiver. A new token is committed to preferences first, and then
  * sent to the server through update when an API URL is set.
@@ -26,10 +27,20 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Only the data payload is read; a missing or empty "body" means no notification, while a
-        // null title is allowed.
-        val title = remoteMessage.data["title"]
-        val body = remoteMessage.data["body"]
+        // A body in the data payload wins. Without one, the notification payload is used, since
+        // Firebase displays that by itself only while the app is in the background. No body in
+        // either means no notification, while a null title is allowed.
+        val dataTitle = remoteMessage.data["title"]
+        val dataBody = remoteMessage.data["body"]
+        val title: String?
+        val body: String?
+        if (dataBody.isNullOrEmpty()) {
+            title = dataTitle ?: remoteMessage.notification?.title
+            body = remoteMessage.notification?.body
+        } else {
+            title = dataTitle
+            body = dataBody
+        }
 
         if (!body.isNullOrEmpty()) {
             sendNotification(
